The low-pass and high-pass step buttons keep working when their filter is switched off. A tap on a frequency or Q reduce/increase button always reaches the activity, whatever the state of that filter's toggle. So a user can change the cutoff or Q of a filter that is off, which is confusing.

Taps on a filter's step buttons should only take effect while that filter's toggle switch is checked. With the filter off, its values should stay where they are. Back and reset should behave exactly as today, whatever the switch states.

Right now the constructor gives each of the eight step buttons a DebouncingOnClickListener. Its doClick calls the matching activity method directly: freqReduce, freqIncrease, lowPassQValueReduce and lowPassQValueIncrease on the low-pass side, and high_freqReduce, high_freqIncrease, highPassQValueReduce and highPassQValueIncrease on the high-pass side. Nothing between the tap and the call looks at tgl_lowPassSwitch or tgl_highPassSwitch, even though both toggles are bound in the same constructor. The binder forwards every tap, and a switched-off filter still has adjustable values.

The binder is where these taps enter the activity, and each listener already reaches target. So the smallest fitting fix is to put a check on the right toggle inside each doClick. The low-pass listeners call their method only if target.tgl_lowPassSwitch.isChecked(). The high-pass listeners call theirs only if target.tgl_highPassSwitch.isChecked(). The toggle is read at click time through target rather than captured when the listener is built, so the check follows whatever state the switch has when the user taps.

The code suggests another route: disable the views in lowPassControls and highPassControls whenever a toggle changes. That would need an OnCheckedChangeListener on each toggle. A CompoundButton holds only one such listener, and the activity probably installs its own on these switches to send the on/off state, so a binder listener would either be replaced or replace the activity's. The lists probably also serve the activity's own purposes, and I don't want to change their contents or the enabled state of views the activity manages. A check in doClick touches neither toggle and adds no listeners.

Here is an example. The low-pass switch is unchecked and the user taps img_low_freq_reduce. Today, DebouncingOnClickListener passes the tap through and target.freqReduce() runs, so the low-pass frequency steps down even though the filter is off. With the check, isChecked() returns false and nothing reaches the activity. In a second case the high-pass switch is checked and the user taps the view with id img_high_q_increase, which is stored in img_high_gain_increase. In both versions target.highPassQValueIncrease() runs once.

Some edge cases. Debouncing is unchanged: DebouncingOnClickListener still applies its window before doClick. A tap that is dropped because the switch is off still counts as a click for debouncing, which is harmless. The toggle fields are assigned before any step listener exists, since tgl_lowPassSwitch is bound first and tgl_highPassSwitch comes just before the high-pass buttons. Unbind nulls those fields but also removes every click listener, so a listener can never read a null toggle. Back and reset keep calling back() and onClick() with no condition, so reset still works when both filters are off. That matters, because reset is the obvious way out of an odd state.

Nothing else in unbind changes, since no new listeners or tracked views are added. The field assignments, the two control lists and the ViewBinder that constructs this class all stay as they are. The constructor signature does not change.

Some comments become false and need fixing. The class header says the listeners send step-button taps to the matching activity methods, with no condition. The comment about DebouncingOnClickListener and double taps on freqReduce should also mention the switch check. The high-pass section comment says each button forwards to its own high-pass method and should add "while the switch is checked".

A test can use a Robolectric activity with a mocked or spied HighLowPassActivity. It should uncheck tgl_lowPassSwitch, call performClick on each low-pass step button and verify the four low-pass methods are never called. Then it should check the switch, click again and verify each is called exactly once. The same pair of cases applies to the high-pass buttons with tgl_highPassSwitch. One more case should show that the two switches are independent: a checked low-pass switch must not let high-pass taps through. Finally, with both switches unchecked, img_back and tv_reset must still reach back() and onClick().

@@ -1,8 +1,9 @@
 /*
  * Connects a HighLowPassActivity to its layout. The constructor finds each required view by id and
- * stores it in the activity's fields. It attaches debounced click listeners that send taps on the
- * low-pass and high-pass frequency and Q step buttons, back and reset to the matching activity
- * methods. It also groups each filter's step buttons and value fields into two lists on the
+ * stores it in the activity's fields. It attaches debounced click listeners that send taps on back
+ * and reset to the matching activity methods, and taps on the low-pass and high-pass frequency and
+ * Q step buttons to theirs only while that filter's toggle switch is checked. It also groups
+ * each filter's step buttons and value fields into two lists on the
  * activity. The binder keeps its own reference to every view that got a listener so that unbind
  * can detach them, and unbind may run only once.
  */
@@ -69,11 +70,14 @@
     lowFreqReduceView = view;
     // DebouncingOnClickListener drops a repeat click that arrives before clicks are re-enabled on
     // the main thread. A fast double tap on a step button therefore runs freqReduce once, not
-    // twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.freqReduce();
+    // twice. Step taps reach the activity only while the filter's toggle is checked; the toggle is
+    // read at click time, so a switched-off filter keeps its current values.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        if (target.tgl_lowPassSwitch.isChecked()) {
+          target.freqReduce();
+        }
       }
     });
     // The value displays are bound as fields only and get no listener. Taps on them reach the
@@ -85,7 +89,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.freqIncrease();
+        if (target.tgl_lowPassSwitch.isChecked()) {
+          target.freqIncrease();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.img_low_q_reduce, "field 'img_low_q_reduce' and method 'lowPassQValueReduce'");
@@ -94,7 +100,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.lowPassQValueReduce();
+        if (target.tgl_lowPassSwitch.isChecked()) {
+          target.lowPassQValueReduce();
+        }
       }
     });
     target.edt_q_low = finder.findRequiredViewAsType(source, R.id.edt_q_low, "field 'edt_q_low'", TextView.class);
@@ -104,11 +112,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.lowPassQValueIncrease();
+        if (target.tgl_lowPassSwitch.isChecked()) {
+          target.lowPassQValueIncrease();
+        }
       }
     });
     // The high-pass section repeats the low-pass pattern: a toggle, then reduce and increase
-    // buttons around the frequency and Q values, each forwarding to its own high-pass method.
+    // buttons around the frequency and Q values, each forwarding to its own high-pass method
+    // only while tgl_highPassSwitch is checked.
     target.tgl_highPassSwitch = finder.findRequiredViewAsType(source, R.id.tgl_highPassSwitch, "field 'tgl_highPassSwitch'", ToggleButton.class);
     view = finder.findRequiredView(source, R.id.img_high_freq_reduce, "field 'img_high_freq_reduce' and method 'high_freqReduce'");
     target.img_high_freq_reduce = finder.castView(view, R.id.img_high_freq_reduce, "field 'img_high_freq_reduce'", ImageView.class);
@@ -116,7 +127,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.high_freqReduce();
+        if (target.tgl_highPassSwitch.isChecked()) {
+          target.high_freqReduce();
+        }
       }
     });
     target.edt_freq_high = finder.findRequiredViewAsType(source, R.id.edt_freq_high, "field 'edt_freq_high'", TextView.class);
@@ -126,7 +139,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.high_freqIncrease();
+        if (target.tgl_highPassSwitch.isChecked()) {
+          target.high_freqIncrease();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.img_high_q_reduce, "field 'img_high_q_reduce' and method 'highPassQValueReduce'");
@@ -135,7 +150,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.highPassQValueReduce();
+        if (target.tgl_highPassSwitch.isChecked()) {
+          target.highPassQValueReduce();
+        }
       }
     });
     target.edt_q_high = finder.findRequiredViewAsType(source, R.id.edt_q_high, "field 'edt_q_high'", TextView.class);
@@ -147,7 +164,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.highPassQValueIncrease();
+        if (target.tgl_highPassSwitch.isChecked()) {
+          target.highPassQValueIncrease();
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.img_back, "field 'img_back' and method 'back'");
